The divider decoration only works for vertical lists. It always reserves its gap below an item and paints a horizontal bar across the list's width. In a horizontally scrolling list it therefore pushes items apart in the wrong direction and paints bars where no separator belongs. We want a way to use the same decoration in a horizontal list. There, the gap and line should sit to the right of each item except the last, and the insets should apply along the height. Existing callers should behave exactly as they do now.

Today `getItemOffsets` always puts the reserved space in the bottom slot of `outRect`. `onDraw` computes a fixed `left` and `right` from the parent's horizontal padding plus the two insets. Then, for every child that `isInnerItem` accepts, it paints a rectangle starting at the child's bottom edge plus bottom margin and translationY, `height` pixels tall. Everything in the class assumes the list scrolls vertically, and nothing in the constructor lets a caller say otherwise.

Take a horizontal list with five wrapped items and a `height` of 10. Inner positions 0 to 3 each get a bottom offset of 10 today, so each item view is laid out 10 pixels shorter or the row grows. Each of those items also gets a bar 10 pixels tall spanning nearly the whole list width under it. The bars all land at about the same y and overlap one another. The items themselves still touch edge to edge. What such a list needs instead is a right offset of 10 on positions 0 to 3 and a vertical strip 10 pixels wide just past each item's right edge, running from the parent's top padding to its bottom padding.

I want the orientation to be an explicit constructor argument rather than something read from `parent.getLayoutManager()` at draw time. Auto-detection looks tempting because `LinearLayoutManager` exposes `getOrientation()`. But `GridLayoutManager` extends `LinearLayoutManager`, and grids already have their own decoration that borrows `isInnerItem`. Any existing screen that happens to attach this class to a horizontal manager would also silently change its look. An explicit argument keeps the current four-argument constructor meaning exactly what it means now. It simply delegates with `LinearLayoutManager.VERTICAL`, so every existing caller compiles and gets the same offsets and the same bars. I use the constants from `LinearLayoutManager` because they are what callers already pass to their layout managers, which needs one new import from the support library the file already depends on. Any other value is rejected with an `IllegalArgumentException` in the new constructor, so a typo cannot quietly fall back to vertical drawing.

The fields `height`, `paddingLeft` and `paddingRight` keep their names, since renaming private fields buys nothing here. Their meaning generalises, and I document it on the field comment and on the new constructor. `height` becomes the thickness of the gap and the line: its height in a vertical list and its width in a horizontal one. The two paddings inset the line along the cross axis: from left and right in a vertical list, from top and bottom in a horizontal one. The class comment says "under each item" and "vertical list", and the header comment at the top of the file says "below each wrapped item", so both need wording that covers the horizontal case.

`getItemOffsets` asks `isInnerItem` once and then fills either the right or the bottom slot of `outRect`. `onDraw` becomes a dispatcher. The present drawing loop moves unchanged into a private vertical method, so its comment about bottom margin and translationY stays true. A new horizontal method mirrors it with the axes swapped. Its line starts at `child.getRight()` plus the child's `rightMargin` plus the rounded translationX, so it follows the child during animations the same way the vertical line follows translationY. It spans from `parent.getPaddingTop() + paddingLeft` to `parent.getHeight() - parent.getPaddingBottom() - paddingRight`.

`isInnerItem` itself does not change. It only reasons about adapter positions and the wrapped count, which are the same whatever the direction, so the wrapper's refresh header, headers and footers still get neither a gap nor a line. The last wrapped item is still excluded. The grid decoration that calls it with `lastToo` true is untouched.

There are edge cases I am consciously not handling. A reversed layout or a right-to-left horizontal list still gets the gap on the right, just as the vertical case today puts the gap below even when the layout is reversed. Fixing that belongs with a broader change that reads layout direction, not with this option. A zero `height` keeps working as before: no space and a degenerate rectangle.

A test should pin down both orientations through `getItemOffsets`. With the four-argument constructor and five wrapped items, positions 0 to 3 yield (0, 0, 0, height) and position 4 yields all zeros. With `LinearLayoutManager.HORIZONTAL`, the same positions yield (0, 0, height, 0) and zeros for the last. Passing any other orientation value should throw. A drawing check on a mocked canvas could verify that in horizontal mode the rectangle's top and bottom come from the parent's vertical padding plus the insets, and its left comes from the child's right edge.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap of the given height below each wrapped item except the last, in getItemOffsets,
- * then paints a rectangle into that gap in onDraw. Both passes ask isInnerItem, which maps adapter
- * positions through LRecyclerViewAdapter, so the refresh header, added headers and footers get
+ * Reserves a gap of the given thickness below each wrapped item except the last, or to its right
+ * in a horizontal list, in getItemOffsets, then paints a rectangle into that gap in onDraw. Both
+ * passes ask isInnerItem, which maps adapter positions through LRecyclerViewAdapter, so the
+ * refresh header, added headers and footers get
  * neither a gap nor a line.
  */
 package com.fentaren.o2o.newo2o.customview.lRecyclerView.ItemDecoration;
@@ -9,27 +10,47 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fentaren.o2o.newo2o.customview.lRecyclerView.recyclerview.LRecyclerViewAdapter;
 
-/** A line of a colour under each item of a vertical list but the last, inset from both sides. */
+/**
+ * A line of a colour under each item of a vertical list, or to the right of each item of a
+ * horizontal one, but the last, inset from both sides.
+ */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel height of both the reserved gap and the painted line; the two paddings are insets
-     * added to the parent's own padding.
+     * Pixel thickness of both the reserved gap and the painted line (its height in a vertical list,
+     * its width in a horizontal one); the two paddings are insets added to the parent's own padding,
+     * from left and right in a vertical list and from top and bottom in a horizontal one.
      */
     private final int height;
     private final int paddingLeft;
     private final int paddingRight;
     private final Paint paint = new Paint();
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the list's layout. */
+    private final int orientation;
 
     public DividerDecoration(int height, int paddingLeft, int paddingRight, int color) {
+        this(height, paddingLeft, paddingRight, color, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as the four-argument form, but for a list laid out in the given orientation. In a
+     * horizontal list the gap and line sit to the right of each item, and the two paddings inset
+     * the line from the top and bottom instead.
+     */
+    public DividerDecoration(int height, int paddingLeft, int paddingRight, int color, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.orientation = orientation;
         paint.setColor(color);
     }
 
@@ -54,11 +75,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isInnerItem(parent, parent.getChildAdapterPosition(view), false) ? height : 0);
+        int gap = isInnerItem(parent, parent.getChildAdapterPosition(view), false) ? height : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -72,4 +106,18 @@
             }
         }
     }
+
+    /** Mirrors drawVertical with the axes swapped: a vertical line to the right of each inner item. */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isInnerItem(parent, parent.getChildAdapterPosition(child), false)) {
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                        + Math.round(child.getTranslationX());
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
 }
